On the selfie step, tapping the upload button when no selfie is held does nothing the rider can see, so the step looks stuck. Such a tap should take the rider to the camera, using the last known capture settings. Uploading an existing selfie must work as before.

The "upload_image" branch passes whatever `selfieFile` holds to `uploadSelfie` and stops there. `selfieFile` starts as null, and its own comment says that a tap in that state only logs the analytics event. The rider therefore gets no visible response. This state is probably easy to reach: the field is a plain property, so a recreated fragment starts with null again, while the fetched page may still offer the upload button.

The natural next step without a selfie is to take one, and `onSelfieCaptureConfig` is the existing way into the camera, including the permission prompt. Calling `launchSelfieCamera` directly would probably skip that permission check, so I prefer the first. I pass it the stored `captureConfig`, so a retake uses the same settings as the last attempt, and storing the same value again is harmless. I put the fallback in the button branch and not in `uploadSelfie`, because the capture result handling may call that function too, and a null file there should not reopen the camera by surprise.

With `selfieFile` set to a captured file, a tap calls `uploadSelfie` with that file both now and afterwards, and the camera stays closed. With `selfieFile` null and a stored config for "FACE", a tap now ends after `uploadSelfie(null)`; afterwards the same call still happens, so the analytics event is kept, and then the camera flow starts with the "FACE" config. If nothing has been stored yet, `captureConfig` is null and the flow starts with a null config. The property is nullable, but it still has to be checked that the selfie screen has sensible defaults for that case.

I read `selfieFile` once into a local, so the upload and the null check see the same value. The comments on both properties and the file header need to mention the new path. A test should tap the button with and without a file, and check that the camera flow starts only in the second case and receives the stored config.

@@ -3,8 +3,8 @@
  * and routes button taps to a handler by action type. An "open_selfie_screen" tap stores the
  * capture config, then opens the selfie activity or first asks for camera permission. An
  * "upload_image" tap sends selfieFile through selfieUploadViewModel on the IO dispatcher behind a
- * non-cancelable progress sheet. That view model's status LiveData then refetches the page or
- * reports the failure.
+ * non-cancelable progress sheet, or starts the capture flow if there is no file yet. That view
+ * model's status LiveData then refetches the page or reports the failure.
  */
 package com.zomato.driver.zriderob.ui.videoassist.selfie
 
@@ -67,12 +67,13 @@
 class OBSelfieV2Fragment : OBVideoFragment() {
   /**
    * Stored by onSelfieCaptureConfig before the camera opens and read by launchSelfieCamera, so a
-   * launch after a permission prompt still uses the last stored config.
+   * launch after a permission prompt still uses the last stored config. An "upload_image" tap
+   * without a selfie reuses it as well.
    */
   var captureConfig: SelfieCaptureConfig? = null
   /**
-   * The file sent when an "upload_image" button is tapped; while it is null, a tap only logs the
-   * analytics event.
+   * The file sent when an "upload_image" button is tapped; while it is null, a tap logs the
+   * analytics event and starts the capture flow instead of an upload.
    */
   var selfieFile: File? = null
   /**
@@ -277,7 +278,13 @@
         when (data?.clickAction?.actionType) {
           "upload_image" -> {
             // Sends whatever selfieFile holds at the moment of the tap.
-            uploadSelfie(selfieFile)
+            val file = selfieFile
+            uploadSelfie(file)
+            if (file == null) {
+              // Nothing was sent, so let the rider take a selfie with the last stored config,
+              // which is null if no capture has been started yet.
+              onSelfieCaptureConfig(captureConfig)
+            }
           }
           "deeplink" -> {
             EventLoggerUtils.logger?.performAction(requireContext(), data?.clickAction)
